The map tests share one window, and several of them change it: hiding layers, toggling colours, showing the print area, minimizing or detaching docks. Each puts things back only at the end of its happy path, so one failing check leaves the map changed and unrelated tests fail for the wrong reason. Two tests also rely on the fitted view without restoring it first. Each test that changes shared state should restore it even when a check fails, and every test that needs the fitted view should start from it. No existing check may be weakened.

All the tests in this class run against one admin window that setUp builds once and keeps in static fields. The class comment admits it: view, visibility and colour changes carry from one test to the next. The comment says tests that depend on the view start with map.reset, and those that hide or recolour put things back. That promise holds only while every assertion passes, because the restoring steps sit in straight-line code after the checks.

In layersPanelShowsAndHidesLayers, CONCESSIONS is hidden through the table, the green pixels are counted, and then the none, all and reset buttons run. If assertEquals(0, green) fails, say because some green pixel comes from another layer, JUnit leaves the method at that line. CONCESSIONS stays hidden for the rest of the run. mapDrawsTheLayersOfTheFileInTheFullView then counts zero pure green pixels and reports "plots are drawn in green", and printAreaIsShownAndTheViewIsPrinted reports "plots are printed in green". Neither test is at fault, and the first failure gets buried under two misleading ones.

The colour test has the same shape. click("color") flips the palette, two assertNotEquals checks follow, and only then does the second click flip it back. If the first check fails, the map stays in the other palette. Any later test that compares exact colours, such as the green counts, is then checking a map it was never written for.

printAreaIsShownAndTheViewIsPrinted clicks pageFormat to show the dashed print area, asserts there are more gray pixels, and only afterwards clicks again to hide it. A failed gray check leaves the dashed frame on screen, and map.print is never reached in that run anyway. The Graphics2D made for the page is disposed only after both print assertions pass. That is a small leak, but the same pattern.

displayResetPutsTheDocksBackInPlace minimizes the info dock and externalizes the layers dock, then relies on the reset layout item to undo both. If the MINIMIZED check or the reset itself misbehaves, the layers dock stays in its own window and the info dock stays minimized. The map dock's area, and so map.getWidth and map.getHeight, probably differ in that state, which shifts the fitted view that other tests measure against.

The second weakness concerns the view. The class comment says view-dependent tests start with map.reset. mapDrawsTheLayersOfTheFileInTheFullView checks that the drawing from (5, 5) to (30, 28) lies inside the panel, yet it never resets; its comment says the drawing is in the view "at start". JUnit's default method order is deterministic but deliberately not obvious, so this test can run after others that zoom, pan or rotate. The other tests mostly end on a reset or a zoomReset, but only when they pass. The print test is in the same position: map.print probably renders the current view, and its check of more than 100 green pixels assumes the plots are on the page.

I could add one @AfterEach that resets everything. That would need a single place that knows how to undo layer visibility, the colour toggle, the print area and the docks. Nothing in the class offers that today, and resetting things a test never touched would hide which test changed what. A try/finally in each test that changes something keeps the undo next to the change that needs it. It also lets each finally use the control the test already holds: the reset button, the colour button, the pageFormat button, the dock modes.

Several of these toggles need care. Clicking "color" an extra time when the test already restored it would leave the wrong palette, so the colour test counts its toggles. Its finally clicks once more only when the count is odd. For example, if the first assertNotEquals fails, toggles is 1 and the finally restores the palette. If everything passes, toggles is 2 and nothing extra happens. The print test records with a boolean whether the print area was shown. It hides it in a finally only if so, and the printing then happens after that block as it does today. The Graphics2D gets its own try/finally around the two print assertions, so it is always disposed, and the green count on the page is still checked afterwards.

For the layers panel, the finally clicks the reset button once more. The test already asserts that reset brings a hidden layer back, and a second reset after a successful one should be harmless. It probably restores the visibility the map started with, in which CONCESSIONS is visible, as the green checks of the other tests require. The all button would also make CONCESSIONS visible, but it might show a layer the file leaves hidden, so reset is the closer undo. The button is read once before the try so both the check and the finally use the same reference.

For the docks, I do not want the finally to press the reset layout item again. That is the behaviour under test, and if it is broken it cannot be trusted to clean up. Instead the finally sets both single dockables back to ExtendedMode.NORMALIZED directly, in one onEdt call. After a passing run they are already normalized, so this changes nothing. After a failing run it brings the layers dock back from its external window and the info dock back from the minimized area. The lambdas capture infos and layers, which are effectively final, so they can be used inside it.

mapDrawsTheLayersOfTheFileInTheFullView and the print test each start with onEdt(map::reset), as the class comment already prescribes. The comment in the map test that says "at start" becomes a statement about the fitted view. The class header comment also has to change: it currently says only hiding and recolouring tests put things back. It should say that hiding, recolouring, showing the print area and moving docks are all undone in finally blocks.

Every existing assertion stays, with the same values and messages. Some are now just indented inside a try. The reset at the top of the two view tests makes their checks stricter in meaning rather than looser: the inside-the-panel check and the green counts now always refer to the fitted view rather than to whatever the previous test left. The order of actions inside each test does not change, so a passing run does exactly what it did before, plus the harmless restore steps.

One edge case remains. If click("color") or click("pageFormat") throws after the button has already toggled, the counter or flag is not updated, and the finally does not undo that toggle. That would mean a reflection or event-thread failure, not a failed check, and it would fail loudly on its own, so I leave it. The point is that an ordinary assertion failure in one test no longer changes the map for the next. A reader can confirm that by making any single check fail and seeing that the other tests still pass.

@@ -3,7 +3,9 @@
  * on one admin window started once over a new database. setUp keeps the frame, the map panel, the
  * toolbar and the map's transform handler in static fields that every test shares, so view,
  * visibility and colour changes carry from one test to the next; tests that depend on the view
- * start with map.reset, and those that hide or recolour put things back. Helpers map drawing
+ * start with map.reset, and those that hide, recolour, show the print area or move docks put
+ * things back in a finally block, so that a failed check does not leave a changed map to the
+ * tests that follow. Helpers map drawing
  * points to pixels through the live transform, send synthetic mouse events, render the panel into
  * an image and count pixels of one exact colour. Every Swing action is run through onEdt.
  */
@@ -160,6 +162,8 @@
 
     @Test
     void mapDrawsTheLayersOfTheFileInTheFullView() throws Exception {
+        // The bounds checked below need the fitted view, whatever earlier tests did to it.
+        onEdt(map::reset);
         CompositeShape layers = get(map, "layers");
         List<String> names = new ArrayList<>();
         layers.forEach(l -> names.add(((Layer) l).getName()));
@@ -170,7 +174,7 @@
         assertEquals(6, plots.size());
         // The position of a plot is its centre, here (11.5, 12.5) for A1.
         assertEquals(new Point2D.Double(11.5, 12.5), plots.match("A1").getPosition());
-        // The whole drawing, from (5, 5) to (30, 28), is in the view at start.
+        // The whole drawing, from (5, 5) to (30, 28), is in the fitted view.
         Point2D low = toScreen(5, 5);
         Point2D high = toScreen(30, 28);
         // One pixel of slack at the bottom covers rounding where the fit makes the drawing's
@@ -245,21 +249,29 @@
     void layersPanelShowsAndHidesLayers() throws Exception {
         LayersPanel panel = find(frame, LayersPanel.class, p -> true);
         JTable table = find(panel, JTable.class, p -> true);
-        // Row 2 is CONCESSIONS; column 1 holds the name and column 0 the visibility box.
-        assertEquals("CONCESSIONS", table.getValueAt(2, 1));
-        onEdt(() -> table.setValueAt(false, 2, 0));
-        assertFalse(layer("CONCESSIONS").isVisible());
-        int green = count(paint(), new Color(0, 255, 0));
-        // No green at all once CONCESSIONS is hidden, so every green pixel comes from that layer.
-        assertEquals(0, green);
-        onEdt(((AbstractButton) get(panel, "noneButton"))::doClick);
-        assertFalse(layer("0").isVisible() || layer("NUMEROTATION").isVisible());
-        onEdt(((AbstractButton) get(panel, "allButton"))::doClick);
-        assertTrue(layer("ALLEES").isVisible() && layer("CONCESSIONS").isVisible());
-        // ALLEES is hidden again so that the reset button is seen to show it.
-        onEdt(() -> table.setValueAt(false, 1, 0));
-        onEdt(((AbstractButton) get(panel, "resetButton"))::doClick);
-        assertTrue(layer("ALLEES").isVisible());
+        AbstractButton reset = get(panel, "resetButton");
+        try {
+            // Row 2 is CONCESSIONS; column 1 holds the name and column 0 the visibility box.
+            assertEquals("CONCESSIONS", table.getValueAt(2, 1));
+            onEdt(() -> table.setValueAt(false, 2, 0));
+            assertFalse(layer("CONCESSIONS").isVisible());
+            int green = count(paint(), new Color(0, 255, 0));
+            // No green at all once CONCESSIONS is hidden, so every green pixel comes from that
+            // layer.
+            assertEquals(0, green);
+            onEdt(((AbstractButton) get(panel, "noneButton"))::doClick);
+            assertFalse(layer("0").isVisible() || layer("NUMEROTATION").isVisible());
+            onEdt(((AbstractButton) get(panel, "allButton"))::doClick);
+            assertTrue(layer("ALLEES").isVisible() && layer("CONCESSIONS").isVisible());
+            // ALLEES is hidden again so that the reset button is seen to show it.
+            onEdt(() -> table.setValueAt(false, 1, 0));
+            onEdt(reset::doClick);
+            assertTrue(layer("ALLEES").isVisible());
+        } finally {
+            // Even when a check above fails, the reset button puts back the visibility the map
+            // started with, so later tests still find the layers they count.
+            onEdt(reset::doClick);
+        }
     }
 
     @Test
@@ -270,12 +282,22 @@
         // layer, and a second click must restore both.
         Color background = paintBackground();
         Color layerColor = (Color) table.getValueAt(0, 2);
-        click("color");
-        assertNotEquals(background, paintBackground());
-        assertNotEquals(layerColor, table.getValueAt(0, 2));
-        click("color");
-        assertEquals(background, paintBackground());
-        assertEquals(layerColor, table.getValueAt(0, 2));
+        // Counts the toggles, so that an odd count left by a failed check is undone below.
+        int toggles = 0;
+        try {
+            click("color");
+            toggles++;
+            assertNotEquals(background, paintBackground());
+            assertNotEquals(layerColor, table.getValueAt(0, 2));
+            click("color");
+            toggles++;
+            assertEquals(background, paintBackground());
+            assertEquals(layerColor, table.getValueAt(0, 2));
+        } finally {
+            if (toggles % 2 == 1) {
+                click("color");
+            }
+        }
     }
 
     private static Color paintBackground() throws Exception {
@@ -305,20 +327,33 @@
 
     @Test
     void printAreaIsShownAndTheViewIsPrinted() throws Exception {
+        // Earlier tests may have panned or zoomed, so the page is printed from the fitted view.
+        onEdt(map::reset);
         PageFormat format = map.getPageFormat();
         assertNotNull(format);
         // Gray pixels counted before the print area is shown, to compare with after.
         int gray = count(paint(), Color.GRAY);
-        click("pageFormat");
-        assertTrue(count(paint(), Color.GRAY) > gray, "dashed print area");
-        // The second click hides the print area again before printing.
-        click("pageFormat");
+        boolean shown = false;
+        try {
+            click("pageFormat");
+            shown = true;
+            assertTrue(count(paint(), Color.GRAY) > gray, "dashed print area");
+        } finally {
+            // The second click hides the print area again, even when the check above fails,
+            // before printing and before later tests count colours.
+            if (shown) {
+                click("pageFormat");
+            }
+        }
         BufferedImage page = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
-        // The map prints a single page: page 0 exists and page 1 does not.
-        assertEquals(Printable.PAGE_EXISTS, map.print(g, format, 0));
-        assertEquals(Printable.NO_SUCH_PAGE, map.print(g, format, 1));
-        g.dispose();
+        try {
+            // The map prints a single page: page 0 exists and page 1 does not.
+            assertEquals(Printable.PAGE_EXISTS, map.print(g, format, 0));
+            assertEquals(Printable.NO_SUCH_PAGE, map.print(g, format, 1));
+        } finally {
+            g.dispose();
+        }
         // The hatch's clip ends with the hatch, so the plots drawn after it are on the page.
         assertTrue(count(page, new Color(0, 255, 0)) > 100, "plots are printed in green");
     }
@@ -328,18 +363,28 @@
         CControl control = find(frame, CContentArea.class, p -> true).getControl();
         SingleCDockable infos = control.getSingleDockable(MainFrame.DOCK_INFOS);
         SingleCDockable layers = control.getSingleDockable(MainFrame.DOCK_LAYERS);
-        onEdt(() -> {
-            // The info dock is minimized and the layers dock detached into its own window, so the
-            // reset has both to undo.
-            infos.setExtendedMode(ExtendedMode.MINIMIZED);
-            layers.setExtendedMode(ExtendedMode.EXTERNALIZED);
-        });
-        assertEquals(ExtendedMode.MINIMIZED, infos.getExtendedMode());
-        JMenuItem reset = get(frame, "resetLayoutItem");
-        onEdt(reset::doClick);
-        // The reset layout item brings every changed dock back to its normal, docked state.
-        assertEquals(ExtendedMode.NORMALIZED, infos.getExtendedMode());
-        assertEquals(ExtendedMode.NORMALIZED, layers.getExtendedMode());
-        assertTrue(control.getSingleDockable(MainFrame.DOCK_MAP).isVisible());
+        try {
+            onEdt(() -> {
+                // The info dock is minimized and the layers dock detached into its own window, so
+                // the reset has both to undo.
+                infos.setExtendedMode(ExtendedMode.MINIMIZED);
+                layers.setExtendedMode(ExtendedMode.EXTERNALIZED);
+            });
+            assertEquals(ExtendedMode.MINIMIZED, infos.getExtendedMode());
+            JMenuItem reset = get(frame, "resetLayoutItem");
+            onEdt(reset::doClick);
+            // The reset layout item brings every changed dock back to its normal, docked state.
+            assertEquals(ExtendedMode.NORMALIZED, infos.getExtendedMode());
+            assertEquals(ExtendedMode.NORMALIZED, layers.getExtendedMode());
+            assertTrue(control.getSingleDockable(MainFrame.DOCK_MAP).isVisible());
+        } finally {
+            // The docks are put back directly rather than through the item under test, so a
+            // failed check does not leave the info dock minimized or the layers dock in its own
+            // window for the tests that follow.
+            onEdt(() -> {
+                infos.setExtendedMode(ExtendedMode.NORMALIZED);
+                layers.setExtendedMode(ExtendedMode.NORMALIZED);
+            });
+        }
     }
 }
